The comment-and-praise notice list crashes when the server sends a notice whose msg_type is missing, blank or not a plain number. It also crashes when the result list contains a null entry. One bad row should not take down the whole screen: rows with an unreadable type should appear as comment rows, the way any non-praise type already does, and null entries should simply not be shown. Separately, tapping the avatar of a notice with no uid currently reports an empty user to the click listener. Such avatars should just not react.

The adapter decides each row's kind in getItemViewType by handing the item's msg_type straight to Integer.parseInt. The comment above that line even admits the weakness: a null or non-decimal msg_type throws NumberFormatException, "so every item needs a numeric type". Nothing enforces that requirement. The data comes from the server through setItems, and the home comment/love detail activity passes commentAndPraiseBean.getResult() in unchanged. One malformed notice therefore throws during layout, and the whole list fails, not just that row.

The intended fallback is already in the code. onCreateViewHolder only singles out type 3 for the praise layout and sends every other number to the comment layout. An item whose type cannot be read has no better home than a comment row. It probably carries content, nickname and avatar like any other notice, and the comment branch of onBindViewHolder reads those along with remark, sex and uid.

So for msg_type I let getItemViewType read the string defensively. A null or empty value returns a fixed comment type right away. Otherwise I parse the trimmed string and catch NumberFormatException, returning the same comment type when parsing fails. Valid numbers keep returning exactly what they return today, so "1", "2" and "3" behave as before, and so does any other number such as "7". Trimming is a small widening: " 3 " used to throw and now reads as 3, a praise row. That matches what the sender obviously meant. A whitespace-only string trims to an empty one, parseInt rejects it, and it lands on the comment fallback.

For the fallback value I introduce two private constants: TYPE_PRAISE for 3 and TYPE_COMMENT for 1. onCreateViewHolder then compares against TYPE_PRAISE instead of a bare 3. I pick 1 because the example comment there names "1" as a comment type. That lets unreadable rows share the comment holders' recycle pool with genuine type 1 rows rather than creating a separate pool for nothing.

I considered returning only the two constants for every item, collapsing all non-praise numbers into TYPE_COMMENT. That would tidy the view pool, but it changes the view type for valid inputs, which the task does not ask for. I also considered dropping items with bad types inside setItems. That would hide notices the user should see, and it would make getItemCount disagree with what the server returned for reasons the user cannot tell. Handling it at the type lookup keeps the row and only changes how it is classified.

A null element in the list is the second way the present code dies. getItemViewType calls items.get(position).getMsg_type(), so a null entry throws NullPointerException before any fallback can help. onBindViewHolder would hit the same problem with item.getHeader_img(). There is nothing to draw for such an entry. So setItems now copies the incoming list element by element and skips nulls, instead of calling addAll. The rest of setItems stays as it is. The list is still created on first use, cleared on refresh, and left alone when the incoming list itself is null, so its doc comment stays true and needs no change. Filtering once at insertion means getItemCount, getItemViewType and onBindViewHolder all see the same clean list, with no per-call checks.

The third gap is the avatar click. Both branches of onBindViewHolder attach an anonymous listener that forwards item.getUid() to the AvatarClickListener whenever one is set. The activity implements onAvatarClick(String uid), and the comment list adapter also holds such a listener. Given a null or empty uid, those receivers have nothing sensible to open, and they probably build a profile request from it. Since I am already tightening how malformed notices are handled, the avatar of a uid-less item should simply not respond.

The two anonymous listeners are identical apart from the view they sit on, so I fold them into one private helper that takes the ImageView and the uid. When the uid is empty, the helper clears the click listener and sets the view unclickable. Clearing matters because holders are recycled: without it, a row that previously held a valid uid would keep its old listener and report the previous person's uid. setOnClickListener marks the view clickable again, so the next bind with a real uid restores normal behaviour without extra work.

When the uid is present, the helper sets a listener that reads the adapter's listener field at tap time. That keeps today's guarantee: a listener set after binding still receives taps, and with none set a tap does nothing. The comment that explained this moves from the comment branch onto the helper, where it still applies.

Two examples show the effect. Take an item with msg_type null, content "hi" and uid "42". Today, getItemViewType throws NumberFormatException while the RecyclerView lays out. After the fix, getItemViewType returns TYPE_COMMENT, which is 1, and onCreateViewHolder builds a CommentViewHolder. The row shows "hi" with a clickable avatar that reports "42". Now take a list of three entries where the middle one is null. Today, getItemCount returns 3 and asking for position 1 throws NullPointerException. After the fix, setItems stores two entries and getItemCount returns 2.

Everything a caller sees for valid data stays the same. Valid numeric types return the same view type, praise rows still come from type 3, and the bind code for nicknames, gender, official marks and VIP grade is untouched. setItems still calls notifyDataSetChanged after updating. The AvatarClickListener interface and setListener keep their signatures, so both current callers compile unchanged.

The class header comment describes the msg_type handling, the accumulation through setItems and the avatar taps, so I extend it to cover the fallback to a comment row, the skipped null entries and the unclickable avatars. The comment inside getItemViewType, which currently says every item needs a numeric type, would become false, so I replace it with one describing the fallback. The example comment in onCreateViewHolder gains a note that a missing or unreadable msg_type also gives a comment row.

A test should pin down getItemViewType for null, "", " ", "abc", "2", "3" and " 3 ", expecting 1, 1, 1, 1, 2, 3 and 3. It should check that setItems with a list containing nulls yields a count equal to the non-null entries, both on refresh and on append. For clicks, it should bind a holder with uid "42", rebind the same holder with a null uid, and check that the avatar is not clickable and that performClick does not reach the listener. Rebinding with "7" afterwards should make the avatar clickable again and deliver "7".

@@ -1,9 +1,11 @@
 /*
  * Feeds a mixed list of comment and praise notices into a RecyclerView. Each row's view type comes
  * from parsing the item's msg_type, and onCreateViewHolder turns type 3 into a praise row and any
- * other number into a comment row. onBindViewHolder then picks its branch by holder class, so the
- * two steps agree. Items accumulate through setItems, and avatar taps in either row kind go to one
- * AvatarClickListener with the item's uid.
+ * other number into a comment row. An item whose msg_type is missing, blank or not a decimal number
+ * is shown as a comment row instead of failing the whole list. onBindViewHolder then picks its
+ * branch by holder class, so the two steps agree. Items accumulate through setItems, which skips
+ * null entries, and avatar taps in either row kind go to one AvatarClickListener with the item's
+ * uid; avatars of items without a uid do not react to taps.
  */
 package com.soldavio.six.adapter;
 
@@ -35,6 +37,14 @@
     private List<CommentAndPraiseBean.ResultBean> items;
     private AvatarClickListener listener;
 
+    /** msg_type value that marks a praise notice. */
+    private static final int TYPE_PRAISE = 3;
+    /**
+     * View type used for items whose msg_type cannot be read as a number; like any type other than
+     * TYPE_PRAISE it becomes a comment row.
+     */
+    private static final int TYPE_COMMENT = 1;
+
     public CommentAndLoveAdapter(Context context) {
         this.context = context;
     }
@@ -57,7 +67,11 @@
         }
 
         if (items != null) {
-            this.items.addAll(items);
+            for (CommentAndPraiseBean.ResultBean item : items) {
+                if (item != null) {
+                    this.items.add(item);
+                }
+            }
         }
 
         notifyDataSetChanged();
@@ -65,8 +79,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Example: msg_type "3" gives type 3 and a praise row; "1" or "2" gives a comment row.
-        if (viewType == 3) {
+        // Example: msg_type "3" gives type 3 and a praise row; "1" or "2" gives a comment row, and
+        // so does a missing or unreadable msg_type.
+        if (viewType == TYPE_PRAISE) {
             return new PraiseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_praise_list_item, parent, false));
         } else {
             return new CommentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_comment_list_item, parent, false));
@@ -85,16 +100,7 @@
             ((CommentViewHolder) holder).nbCommentNick.setNickText(TextUtils.isEmpty(item.getRemark()) ? item.getNickname() : item.getRemark());
             ((CommentViewHolder) holder).nbCommentNick.setIsOfficial(MyConstant.OFFICIAL_UID.equals(item.getUid()));
             ((CommentViewHolder) holder).etvCommentContent.setText(item.getContent());
-            ((CommentViewHolder) holder).ivCommentAvatar.setOnClickListener(new View.OnClickListener() {
-                // The listener is read when the tap happens, so one set after binding still
-                // receives it; with none set the tap does nothing.
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onAvatarClick(item.getUid());
-                    }
-                }
-            });
+            bindAvatarClick(((CommentViewHolder) holder).ivCommentAvatar, item.getUid());
         } else if (holder instanceof PraiseViewHolder) {
             // Praise rows also show the boss flag and VIP grade, and decide the official mark by
             // comparing the phone field with a fixed string rather than the uid.
@@ -103,14 +109,7 @@
             ((PraiseViewHolder) holder).nbPraiseNick.setIsCeo(item.getIs_boss() == 1);
             ((PraiseViewHolder) holder).nbPraiseNick.setIsOfficial("16666666666".equals(item.getPhone()));
             ((PraiseViewHolder) holder).nbPraiseNick.setVipForGender(item.getVip_grade(), "0".equals(item.getSex()), true);
-            ((PraiseViewHolder) holder).ivPraiseAvatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onAvatarClick(item.getUid());
-                    }
-                }
-            });
+            bindAvatarClick(((PraiseViewHolder) holder).ivPraiseAvatar, item.getUid());
         }
     }
 
@@ -120,11 +119,41 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Hands taps on the avatar to the listener with the given uid. The listener is read when the
+     * tap happens, so one set after binding still receives it; with none set the tap does nothing.
+     * An empty uid leaves nothing to open, so the avatar is made unclickable and any listener left
+     * over from a recycled row is dropped.
+     */
+    private void bindAvatarClick(ImageView avatar, final String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+            return;
+        }
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onAvatarClick(uid);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Integer.parseInt throws NumberFormatException when msg_type is null or not a decimal
-        // number, so every item needs a numeric type.
-        return Integer.parseInt(items.get(position).getMsg_type());
+        // A missing, blank or non-numeric msg_type would make Integer.parseInt throw during
+        // layout; such items fall back to a comment row instead.
+        String msgType = items.get(position).getMsg_type();
+        if (TextUtils.isEmpty(msgType)) {
+            return TYPE_COMMENT;
+        }
+        try {
+            return Integer.parseInt(msgType.trim());
+        } catch (NumberFormatException e) {
+            return TYPE_COMMENT;
+        }
     }
 
     public interface AvatarClickListener {
